When a login or auth capture succeeds but gives no image that can be submitted, the view stays in its online-check state indefinitely, because neither success nor failure follows. Report such a capture to the view as a failed one, so that the user can move on.

In onSuccess, presenter.faceView.onOnlineCheckBegin() runs before the code knows whether there is anything to send. The login and auth branches then need a non-empty image list and a non-null Base64 string before they make a request. If either is missing, the branch ends without doing anything more. The view has been told that an online check began, but no request exists whose observer could end it.

The listener already has a way to tell the view that a capture is unusable: its own onFailure, which accepts a null resultCode and passes a null notice to the view. I will reuse that path through one small private function, called wherever login or auth finds no list entry or no Base64 string. Moving onOnlineCheckBegin() behind the checks would avoid the stuck state, but the user would still not learn that the attempt had failed. It would also delay that view call for good login and auth captures until the image has been decoded and encoded. I do not want to pick a ResultCode for this case, because the SDK reported success and any code would be invented. Going through onFailure repeats setStartInputData(false) and setCanceled(false), which set the values that onSuccess has just set.

Take login mode with onSuccess(null, mutableListOf(), null). Today the last call the view receives is onOnlineCheckBegin(). With the change, faceView.onFailure(null) follows it. With a list holding one JPEG that encodes to a Base64 string, fetchSalt is still called and no failure is reported. Setup mode uploads protobufData instead of an image, so it needs no such report.

Two comments describe the silent stop and have to be corrected. Tests should pin down one failure and no request for an empty list and for a null Base64 result, in both login and auth mode, and no failure for a good frame. It still has to be checked how encodeBitmapToBase64 treats the null bitmap that BitmapFactory returns for undecodable bytes, and that the view's failure handling also clears the online-check state, as it probably does.

@@ -49,8 +49,8 @@
         val list = images as? MutableList<ByteArray>
         presenter.faceView.setStartInputData(false)
         presenter.faceView.setCanceled(false)
-        // This is called before any branch runs, so an empty image list or a null Base64 string
-        // below leaves the view in this state with no later success or failure.
+        // This is called before any branch runs, so the login and auth branches report an empty
+        // image list or a null Base64 string as a failure. Otherwise the view would stay in this state.
         presenter.faceView.onOnlineCheckBegin()
 
         // Writes protobufData to the fixed result file and uploads it with the user id. UploadImageObserver
@@ -80,7 +80,7 @@
                 // to size.
                 val bmp = list.let { it[0].size.let { it1 -> BitmapFactory.decodeByteArray(it[0], 0, it1) } }
                 val base64 = presenter.encodeBitmapToBase64(bmp)
-                // A null Base64 result skips the salt request, so login stops silently.
+                // A null Base64 result skips the salt request and is reported as a failure.
                 if (base64 != null) {
                     //调用salt接口
                     AccountRequests.fetchSalt(
@@ -90,7 +90,11 @@
                             base64
                         )
                     )
+                } else {
+                    reportUnusableCapture()
                 }
+            } else {
+                reportUnusableCapture()
             }
         } else if (presenter.actionType == SilentLivenessActivity.MODE_AUTH) {
             //认证界面
@@ -134,10 +138,22 @@
                             ParentCertifyObserver(presenter)
                         )
                     }
+                } else {
+                    reportUnusableCapture()
                 }
+            } else {
+                reportUnusableCapture()
             }
 
         }
+    }
+
+    /**
+     * Ends a capture that the SDK accepted but that has no image to submit. There is no SDK result
+     * code for this case, so the view gets a null notice.
+     */
+    private fun reportUnusableCapture() {
+        onFailure(null, null, null, null)
     }
 
     override fun onFaceStatusChanged(position: Int, occlusion: FaceOcclusion?, distance: Int) {
